The long-join screen's tests only cover two pictures joined once each way. Nothing shows that switching orientation twice brings back the stacked result. Nothing shows that a third picture is scaled and placed like the second. The tests also save twice in a row only because one test clears the previously recorded screen start by hand, behind a long comment. A test that forgets that step silently decodes a stale file. Repeated saves should be safe by default. Coverage should include switching back to stacked and a three-picture join in both orientations.

Today the save helper taps the button c, waits until started(a) reports a started activity, checks that it is the result screen, and decodes whatever file PictureResultActivity.imgPath names. It leaves the recorded intent in place. The first test works around this. Before its second save it calls shadowOf(a).clearNextStartedActivities(), and a comment explains that without this call started(a) would return the old intent at once and the old file would be decoded. That rule only holds because every author remembers it. Any new test that saves twice without it passes or fails on stale data, because the wait returns immediately and imgPath may still point at the earlier output.

The fix for that is to let save tidy up after itself. It decodes the bitmap first, so the file is read while it is known to be the right one. It then clears the next started activities and returns the bitmap. A later save then really waits for its own start. The manual clear and its comment in the first test become redundant and go away. The file header describes what save() does, so it has to mention the clearing too. I use the Shadows class through a new import, which matches how the test already reached shadowOf through the fully qualified name. I considered clearing at the start of save instead. That would also work, but it would throw away a start that happened before the tap, which a caller might want to see fail the class-name assertion. Clearing after a successful decode keeps each save self-contained.

The existing join test begins this way. It assigns LongSplitActivity.listPath, builds the activity with setup(), and waits until mDataBinding.e.hasImage(). The new cases need that too, so I pull it into a small open helper that takes the picture paths. I assume png returns the path string that listPath already holds, since the existing code puts its results straight into that list. The empty-list test keeps its own setup, because it must not wait for an image that never comes.

The first missing case is switching back. The existing test taps d once and checks that label f shows split_switch_text2. No test taps it a second time. A bug where the toggle only ever goes one way, or where the second tap changes the label but keeps the side-by-side layout, would go unnoticed. The new test opens the same red 2048x100 and blue 512x256 pictures and taps d. It waits for getSWidth() to reach 2248, so the side-by-side layout really took effect, then taps d again. I assert only that f no longer shows split_switch_text2. I do not name the stacked label, because the tests never reference that resource today. Then I wait for getSWidth() to return to 1024 and save. The expected values are the same ones the first test checks for the stacked join: 1024 wide, 50 + 512 tall, red at (500, 20) and blue at (500, 300).

The second missing case is a third picture. With two pictures, "scale to the first's width" and "scale every later picture the same way" cannot be told apart. I add a green 600x300 picture after the red and blue ones, with sizes picked so every result is whole.

Stacked, the red picture is capped to 1024x50 as before. The blue becomes 1024x512, and the green 600x300 is scaled by 1024/600, which gives exactly 512 rows. The picture should therefore be 1024 by 50 + 512 + 512 = 1074. Red covers rows 0 to 49, blue 50 to 561 and green 562 to 1073, so I check rows 20, 300 and 800, all well away from a seam.

Side by side, every picture takes the red height of 100. Blue becomes 200x100 as in the first test, and green 600x300 also becomes 200x100. The width is then 2048 + 200 + 200 = 2448. Red covers x 0 to 2047, blue 2048 to 2247 and green 2248 to 2447, so I sample x 100, 2150 and 2350 at row 50. As in the first test, I wait for getSWidth() to reach the new width before saving. That way save does not catch the old layout.

Both new tests follow the header's rule: colours are checked with isColor at points well inside each part, never on a seam. The edge case worth thinking about is timing. For three pictures, hasImage may be true before the last picture is laid out. The first test relies on the same wait with two pictures, and the stacked width is 1024 from the first picture onwards, so I keep the same pattern. The exact height assertion of 1074 would catch a save taken too early anyway.

Nothing in the existing checks is loosened. The first test keeps every assertion, including the label check, the width wait and both colour probes. The empty-list test is untouched. The only difference a caller of save sees is that the recorded start is gone once save returns. The first test's second save now waits for its own start through save's own clearing, which is the same order of events the manual call gave before.

With the old helper, a test that saves stacked, switches and saves again without the manual clear gets started(a) non-null at once. It may then decode the 1024x562 file and fail the width check against 2248 for the wrong reason. With the new helper, the second save waits for its own start and decodes the 2248x100 file.

@@ -1,8 +1,9 @@
 /*
  * Tests the long-join screen, which joins the pictures in the static LongSplitActivity.listPath
  * and hands the result to PictureResultActivity. The list is set before the activity is built.
- * save() taps c, waits for the next started activity to be the result screen, and decodes the file
- * left in PictureResultActivity.imgPath. Colours are checked with isColor at points well inside
+ * save() taps c, waits for the next started activity to be the result screen, decodes the file
+ * left in PictureResultActivity.imgPath and then clears the recorded start, so that every save
+ * waits for its own. Colours are checked with isColor at points well inside
  * each part of the joined picture, never on a seam.
  */
 package wczh.ypxj.inag;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,7 +39,17 @@
         a.mDataBinding.c.performClick();
         Media.waitUntil(() -> started(a) != null);
         assertEquals(PictureResultActivity.class.getName(), started(a).getComponent().getClassName());
-        return BitmapFactory.decodeFile(PictureResultActivity.imgPath);
+        Bitmap b = BitmapFactory.decodeFile(PictureResultActivity.imgPath);
+        // Forget the start this save recorded, so that the next save waits for its own.
+        Shadows.shadowOf(a).clearNextStartedActivities();
+        return b;
+    }
+
+    private LongSplitActivity open(String... paths) throws Exception {
+        LongSplitActivity.listPath = new ArrayList<>(Arrays.asList(paths));
+        LongSplitActivity a = Robolectric.buildActivity(LongSplitActivity.class).setup().get();
+        Media.waitUntil(() -> a.mDataBinding.e.hasImage());
+        return a;
     }
 
     /**
@@ -46,9 +58,7 @@
      */
     @Test
     public void joinsVerticallyThenHorizontally() throws Exception {
-        LongSplitActivity.listPath = new ArrayList<>(Arrays.asList(png("l1.png", 2048, 100, Color.RED), png("l2.png", 512, 256, Color.BLUE)));
-        LongSplitActivity a = Robolectric.buildActivity(LongSplitActivity.class).setup().get();
-        Media.waitUntil(() -> a.mDataBinding.e.hasImage());
+        LongSplitActivity a = open(png("l1.png", 2048, 100, Color.RED), png("l2.png", 512, 256, Color.BLUE));
         Bitmap v = save(a);
         // Stacked: the 2048-wide red picture is capped to 1024, which halves its height from 100
         // to 50. The 512x256 blue picture is scaled up to 1024 wide, which doubles its height to
@@ -58,9 +68,6 @@
         assertTrue(isColor(v.getPixel(500, 20), Color.RED));
         assertTrue(isColor(v.getPixel(500, 300), Color.BLUE));
 
-        // This clears the intent recorded by the first save. Without it, started(a) would return
-        // that intent at once and the second save would decode the old file.
-        org.robolectric.Shadows.shadowOf(a).clearNextStartedActivities();
         a.mDataBinding.d.performClick();
         assertEquals(a.getString(R.string.split_switch_text2), a.mDataBinding.f.getText().toString());
         // Side by side: the blue 512x256 picture scaled to the red height of 100 becomes 200x100,
@@ -73,6 +80,52 @@
         assertTrue(isColor(h.getPixel(100, 50), Color.RED));
         // x 100 lies in the red part (0 to 2047) and x 2100 in the blue part (2048 to 2247).
         assertTrue(isColor(h.getPixel(2100, 50), Color.BLUE));
+    }
+
+    /**
+     * Switching twice brings back the stacked layout: the label leaves the side-by-side text and
+     * the saved picture is the same 1024x562 join as before any switch.
+     */
+    @Test
+    public void switchingBackRestoresVerticalJoin() throws Exception {
+        LongSplitActivity a = open(png("l1.png", 2048, 100, Color.RED), png("l2.png", 512, 256, Color.BLUE));
+        a.mDataBinding.d.performClick();
+        Media.waitUntil(() -> a.mDataBinding.e.getSWidth() == 2248);
+        a.mDataBinding.d.performClick();
+        assertNotEquals(a.getString(R.string.split_switch_text2), a.mDataBinding.f.getText().toString());
+        Media.waitUntil(() -> a.mDataBinding.e.getSWidth() == 1024);
+        Bitmap v = save(a);
+        assertEquals(1024, v.getWidth());
+        assertEquals(50 + 512, v.getHeight());
+        assertTrue(isColor(v.getPixel(500, 20), Color.RED));
+        assertTrue(isColor(v.getPixel(500, 300), Color.BLUE));
+    }
+
+    /**
+     * A third 600x300 green picture is scaled like the second: to 1024x512 when stacked and to
+     * 200x100 side by side.
+     */
+    @Test
+    public void joinsThreePictures() throws Exception {
+        LongSplitActivity a = open(png("l1.png", 2048, 100, Color.RED), png("l2.png", 512, 256, Color.BLUE),
+                png("l3.png", 600, 300, Color.GREEN));
+        Bitmap v = save(a);
+        // Stacked: red rows 0 to 49, blue rows 50 to 561, green rows 562 to 1073.
+        assertEquals(1024, v.getWidth());
+        assertEquals(50 + 512 + 512, v.getHeight());
+        assertTrue(isColor(v.getPixel(500, 20), Color.RED));
+        assertTrue(isColor(v.getPixel(500, 300), Color.BLUE));
+        assertTrue(isColor(v.getPixel(500, 800), Color.GREEN));
+
+        a.mDataBinding.d.performClick();
+        Media.waitUntil(() -> a.mDataBinding.e.getSWidth() == 2448);
+        Bitmap h = save(a);
+        // Side by side: red x 0 to 2047, blue x 2048 to 2247, green x 2248 to 2447.
+        assertEquals(2048 + 200 + 200, h.getWidth());
+        assertEquals(100, h.getHeight());
+        assertTrue(isColor(h.getPixel(100, 50), Color.RED));
+        assertTrue(isColor(h.getPixel(2150, 50), Color.BLUE));
+        assertTrue(isColor(h.getPixel(2350, 50), Color.GREEN));
     }
 
     @Test
